A course category that arrives without a title crashes the category list while its row is being drawn, and tapping a row when no click listener has been set crashes too. Neither should bring down the screen, and each should leave a warning that identifies the row and the adapter's type.

In onBindViewHolder the title is used twice. The label concatenates data.getTitle() directly, so a null title would read "null (12)". The icon lookup then calls trim() on the same value and throws a NullPointerException, so one incomplete category takes the whole list down. The tap handler has a similar weakness: it calls recItemClick.itemClick with no check, and the comment above it merely warns that the listener has to be set first.

I read the title once into a local and treat a missing one as empty. An empty string is already a value the icon lookup can receive, because a title made only of spaces trims to exactly that, so this asks nothing new of Utility.foundationImage. Dropping such entries from the list would be worse: the position handed to itemClick is the index into that list, and callers probably use it to look up their own copy. I also prefer not to invent a placeholder name, since that would be user-facing text needing translation.

For the tap, I check the listener when the tap happens and not when the row is bound, so a listener set after binding still works. Ignoring the tap silently would hide a wiring mistake, so both cases log a warning. Callers create separate instances with "eae" and "psc", which makes the type worth including next to the position. A row with no title logs again each time it is rebound, which I accept for data that should be rare.

With title "Marketing" and count 12 the label is "Marketing (12)" both now and afterwards. With a null title and count 12, binding throws today; afterwards the label is " (12)" and the icon is looked up with "". A test should pin both labels, check that a tap without a listener does not throw, and check that a tap with one still delivers the same position and type.

@@ -9,6 +9,7 @@
 package com.renmedor.badabusiness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "CourseCategoryAdapter";
 
     private ArrayList<CourseCategoryResponse.CategoryData> categoryData;
     private RecItemClick recItemClick;
@@ -52,14 +55,22 @@
     public void onBindViewHolder(CourseCategoryAdapter.ViewHolder holder, final int pos) {
         final CourseCategoryResponse.CategoryData data = categoryData.get(pos);
         holder.courseCategoryItemBinding.setCategory(data);
+        String title = data.getTitle();
+        if (title == null) {
+            // Treated as an empty title, so one incomplete category does not break the whole list.
+            Log.w(TAG, "Category at position " + pos + " of type " + type + " has no title");
+            title = "";
+        }
         // For example, title "Marketing" with count 12 is shown as "Marketing (12)".
-        holder.courseCategoryItemBinding.tvTitle.setText(data.getTitle()+" ("+data.getCount()+")");
-        // The title is trimmed so surrounding spaces do not change which icon is chosen. getTitle
-        // must not be null, since trim is called on it.
-        Utility.foundationImage(data.getTitle().trim(),holder.courseCategoryItemBinding.ivCatIcon);
-        // recItemClick is called without a null check, so setonItemClickListener has to run before
-        // rows are tapped.
+        holder.courseCategoryItemBinding.tvTitle.setText(title+" ("+data.getCount()+")");
+        // The title is trimmed so surrounding spaces do not change which icon is chosen.
+        Utility.foundationImage(title.trim(),holder.courseCategoryItemBinding.ivCatIcon);
+        // The listener is checked at tap time, so it may also be set after the row is bound.
         holder.itemView.setOnClickListener(v -> {
+            if (recItemClick == null) {
+                Log.w(TAG, "Tap at position " + pos + " of type " + type + " ignored, no click listener set");
+                return;
+            }
             recItemClick.itemClick(pos,type);
         });
     }
